When a title or summary is too long for a QZONE link share, it is cut at exactly 200 or 600 characters wherever that falls. The cut can split an emoji or separate an accent from its letter, leaving a broken symbol at the end, and nothing tells the reader that text is missing.

Shortened titles and summaries should end on a whole visible character, with no whitespace left dangling, followed by an ellipsis. The result, ellipsis included, must stay within today's 200 and 600 limits. Text that already fits must be sent exactly as it is now.

The link branch sets `req_type` to 1 and then handles two texts in the same way. If the title is non-empty and longer than 200, it sends `substring(0, 200)`; otherwise it sends the title untouched. The summary gets the same treatment with 600. Both cuts count UTF-16 units, because that is what `length` and `substring` work in, and neither looks at what sits on either side of the cut.

That causes two visible faults. An emoji outside the basic plane takes two units, so a cut between them leaves half a surrogate pair, which usually renders as a replacement box. A letter followed by a combining accent can lose the accent the same way, which is quieter but still alters the text. Separately, a text that is cut cleanly simply stops, so a reader of the post cannot tell a shortened summary from one that was written badly.

Take a title of 199 letters `a` followed by one two-unit emoji, 201 units in all. The present condition is true, and `substring(0, 200)` yields the 199 letters plus a lone high surrogate. With the new rule one unit is reserved for the ellipsis, so the text may run to 199 at most; that position is a boundary, and the result is the 199 letters plus the ellipsis, exactly 200 units. If instead there are 198 letters, the emoji and then `bc`, today's result happens to keep the emoji whole and drops `bc` silently. The new cut cannot fall at 199, inside the emoji, so it steps back to 198 and gives 198 letters plus the ellipsis, 199 units.

The smallest remedy would be to check for a high surrogate at the cut and step back by one. I don't think that is enough, since it does nothing for combining marks. `java.text.BreakIterator` has a character instance meant for finding boundaries between what users see as characters, and it is in the standard library, so no dependency is needed. How well it groups long joined emoji sequences probably depends on the Unicode data of the device, but I expect it to keep surrogate pairs together in any case. I also considered cutting at word boundaries and decided against it: much of this text is probably Chinese, where word breaks are less obvious, and a long unbroken word could cost a lot of the allowance.

The ellipsis has to count towards the limit. I take 200 and 600 to be what the receiving side accepts, though these lines only show that the code cuts there, so going one over would be a needless risk. Hence the search starts from the maximum minus the length of the ellipsis. `preceding` returns a boundary strictly before its argument, so I pass that limit plus one in order to accept a boundary exactly at the limit. This argument equals the maximum, and the method only gets there when the text is longer than the maximum, so it is always inside the text.

One odd case needs a fallback. A single base letter with hundreds of combining marks may count as one character, and then the last boundary is at zero and the whole title would shrink to an ellipsis. In that case I cut at the limit anyway, stepping back one unit if that would separate a surrogate pair. After the cut I drop whitespace before the ellipsis, so a summary cut just after a space does not end with a gap. A text that is whitespace all the way to the cut collapses to the ellipsis alone, which I accept, since there was nothing to read in it.

Since title and summary follow one rule, both should go through one private helper that takes the maximum, with the two limits as named constants. The helper returns null, empty and fitting text as it came, so a title of exactly 200 units or a missing summary puts the same value in the bundle as today. The title is then read from the bean once instead of up to three times; that should make no difference if the getter is a plain accessor, as it probably is. The keys and `targetUrl` are left alone.

The file's header comment also needs attention. It lists the title, summary and target URL and says they are shortened to 200 and 600 characters, which would stop being a full account and already reads as if the URL were cut too. It should say which two texts are shortened and how they end.

Tests should pin both limits: a text exactly at the maximum passes through unchanged, and one unit more gives a result no longer than the maximum that ends in the ellipsis. Further cases should place an emoji across the cut, a combining accent right after it, and a space just before it. Null and empty texts should come out as they went in, and a title made of one letter with several hundred combining marks should still keep some text before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter bundle for the Tencent API's shareToQzone and starts the share from the
  * current Activity. A local image is sent as a file path. Any other share is sent as a link with
- * its title, summary and target URL, which are shortened to 200 and 600 characters. Every request
+ * its title, summary and target URL. A title over 200 or a summary over 600 characters is cut
+ * after a whole visible character and ends in an ellipsis, within the same limit. Every request
  * also carries a one-entry image list, which uses a fixed default image when the bean has no
  * image. ShareUiListener receives the outcome together with the QZONE type and the bean.
  */
@@ -17,12 +18,17 @@
 import com.sankuai.android.share.interfaces.OnShareListener;
 import com.sankuai.android.share.interfaces.ShareUiListener;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * QQ空间的分享方式
  */
 public class QzoneShareAction extends TencentShareAction {
+
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final int MAX_SUMMARY_LENGTH = 600;
+    private static final String ELLIPSIS = "\u2026";
 
     public QzoneShareAction(Context context) {
         super(context);
@@ -50,20 +56,10 @@
         } else {
             params.putInt("req_type", 1);
 
-            // title截取前200个字符, summary截取前600个字符
-            if (!TextUtils.isEmpty(shareBaseBean.getTitle(IShareBase.ShareType.QZONE))
-                    && shareBaseBean.getTitle(IShareBase.ShareType.QZONE).length() > 200) {
-                params.putString("title", shareBaseBean.getTitle(IShareBase.ShareType.QZONE).substring(0,
-                        200));
-            } else {
-                params.putString("title", shareBaseBean.getTitle(IShareBase.ShareType.QZONE));
-            }
-
-            if (!TextUtils.isEmpty(shareBaseBean.getContent()) && shareBaseBean.getContent().length() > 600) {
-                params.putString("summary", shareBaseBean.getContent().substring(0, 600));
-            } else {
-                params.putString("summary", shareBaseBean.getContent());
-            }
+            // title最多200个字符, summary最多600个字符, 超出时以省略号结尾
+            params.putString("title", shorten(shareBaseBean.getTitle(IShareBase.ShareType.QZONE),
+                    MAX_TITLE_LENGTH));
+            params.putString("summary", shorten(shareBaseBean.getContent(), MAX_SUMMARY_LENGTH));
 
             params.putString("targetUrl", shareBaseBean.getUrl());
         }
@@ -84,4 +80,27 @@
                 .QZONE, shareBaseBean));
     }
 
+    /**
+     * 截取过长的文本, 不拆开表情等完整字符, 结果(含省略号)不超过maxLength
+     */
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+
+        int limit = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding() is exclusive, so this finds the last boundary at or before the limit.
+        int end = characters.preceding(limit + 1);
+        if (end <= 0) {
+            // One visible character fills the whole limit; only keep surrogate pairs together.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
